Re-importing from the connectors never removes anything. A route that a connector no longer reports keeps being written back on every save, so the stored network drifts further from what the providers actually fly. The only way out is the reset option, which throws away every nation and airport from all providers at once. Each refresh should make a connector's stored routes match what it currently returns, without touching other connectors' routes. A connector that fails, or returns nothing, should keep what it had. It should also be possible to refresh one connector on its own, chosen by name.

Today the route step in the import loop calls addLinks with whatever importAirportLinks returns. addLinks only ever adds. It skips rows whose codes are unknown, and it skips connections that findConnection already knows for that connector. Nothing in the import path takes a connection away. save then writes every connection of every airport per connector, and load reads them back. So a route that was stored once stays in the property file as long as the airport exists, even after the provider has dropped it.

The resetExisting flag is the only remedy, and it is too coarse. It empties airports and nations for all connectors before the loop. If one connector then fails in its nation or airport step, it never reaches save. The next connector's save writes a file without the failed connector's data, and the .bak from backupFile only reflects the state just before that save.

What I want is a refresh per connector. When a connector's route import succeeds, its previously stored routes are replaced by the rows it just returned. The routes of every other connector stay as they are. I also want a public way to run that refresh for a single connector picked by name, so one provider can be updated without contacting all the others.

The obstacle is that the only connection API this class uses is getAllConnections, getConnections, findConnection and addConnection. There is no removal. Instead of inventing a method on Airport, I rebuild the airport array. A new private removeLinks creates a fresh Airport for every existing one and copies code, name and region. It then re-adds, through addConnection, every connection of every connector in the connectors array except the one being refreshed. Destinations are resolved by code against the new copies, so no connection points back into the old objects. It returns how many connections it dropped.

Copying only code, name, region and the connections is not a loss here. Those are exactly what saveTo writes and load reads, and the import always ends in save(), which reloads from the file. Any other state an Airport might carry would probably not survive that reload anyway. Connections of connectors outside the connectors array are also not kept, which matches saveTo: it only writes connectors from that array.

The order inside the route step matters. I call importAirportLinks first, and only when it returns do I call removeLinks and then addLinks. If the call throws, the connector's old routes are untouched and the error flows into the existing catch, exactly as before. Save still runs in that case, as the existing comment says.

I keep a reference to the old airports array before removeLinks. removeLinks builds new objects and leaves the old ones alone, so if addLinks throws on a malformed row, restoring that reference brings the old network back whole. For example, a row with only one element whose code names a known airport throws an index exception. Before this change, rows processed before the bad one stayed added. Now the whole connector counts as failed and keeps its previous routes, which seems the more honest result.

A connector that answers with an empty array, without throwing, gets no replacement at all. I would rather keep its old routes than wipe a whole network because a service briefly returned nothing. A null answer still fails on links.length, just as addLinks failed on it before, and becomes the connector's error.

For the single-connector entry point, I move the loop into a private importFrom that takes the array of entries to process. importFromConnectors passes the full connectors array and its resetExisting flag, so its behaviour, its progress counts and its break on a false onProgress stay the same. The new public importFromConnector looks the name up through findConnector. It returns false without doing anything if no such connector was set, and otherwise runs importFrom on a one-element array with resetExisting false. Listeners then see onProgress with 1 of 1.

Passing the entry found by findConnector, rather than accepting any ConnectorEntry from the caller, ensures removeLinks sees the same object that sits in the connectors array. removeLinks compares by identity when it decides which connector's connections to drop.

The loop body itself barely changes. The references to connectors[i] become selected[i] in the connecting message, the nation and airport merges, the route step and the notifyProgress call, and the total becomes selected.length. findAirport now delegates to a small static findAirportIn that searches any airport array by code. removeLinks needs that search over the copies before they become the store's array, and it keeps the first-match rule that addLinks relies on.

Here is an example. Say the file holds link.c1.ABC with value "DEF;GHI;", and c1 now returns the single row ABC, DEF. Under the current lines, addLinks finds ABC to DEF already present and adds nothing. ABC to GHI is never touched, so save writes "DEF;GHI;" again. Under the new lines, removeLinks drops both c1 connections from ABC and reports 2, addLinks adds ABC to DEF, and save writes link.c1.ABC as "DEF;". Any link.c2 entries for ABC are written exactly as before. If an airport is left with no connections at all after this, the reload in save removes it, as load already does for unconnected airports.

A second example: c2's importAirportLinks throws. Its merges have already run, its routes stay, save writes them unchanged, and onProgress gets the exception. With debug on, a successful replacement also prints how many old routes were replaced before "Saving data". That is the only new output, and only in debug mode.

The comments need updating too. The class header gains a sentence on per-connector replacement, and the importFromConnectors javadoc now describes the replacement and the case that keeps routes. A test should pin down several things. A stale route of one connector disappears after a refresh while another connector's routes on the same airport survive. An empty answer or a thrown exception leaves the stored routes as they were. A malformed row rolls back to the earlier network. Refreshing an unknown name returns false and leaves the file untouched.

@@ -5,7 +5,8 @@
  * Link entries resolve only against connectors already passed to setConnectors, and only against
  * airports already loaded. saveTo backs up the current file, writes every section, then reloads,
  * so listeners get onSaved followed by onLoaded. importFromConnectors and downloadData both finish
- * through that same reload.
+ * through that same reload. An import replaces the routes stored for each connector that
+ * returns routes and leaves the routes of every other connector as they were.
  */
 package unnamed;
 
@@ -154,12 +155,8 @@
 	}
 	
 	public Airport findAirport(String code) {
-		for (int i = 0; i < airports.length; i++) {
-			// Linear search returning the first airport with this code, or null.
-			if (airports[i].code.equals(code))
-				return airports[i];	
-		}
-		return null;
+		// Linear search returning the first airport with this code, or null.
+		return findAirportIn(airports, code);
 	}
 
 	public Nation findNation(String code) {
@@ -311,10 +308,30 @@
 	
 	/**
 	 * With resetExisting, clears airports and nations first; then merges each connector in turn.
-	 * save() reloads the store, so airports without connections are dropped before the next
-	 * connector is merged. If a listener returns false from onProgress, the loop stops.
+	 * A connector whose route import returns rows has the routes stored for it replaced by those
+	 * rows; one that fails or returns none keeps its routes. save() reloads the store, so airports
+	 * without connections, including those left only with replaced routes, are dropped before the
+	 * next connector is merged. If a listener returns false from onProgress, the loop stops.
 	 */
 	public void importFromConnectors(boolean resetExisting, boolean debug) throws Exception {
+		importFrom(connectors, resetExisting, debug);
+	}
+	
+	/**
+	 * Refreshes only the connector with this name, the same way importFromConnectors does, and
+	 * leaves the other connectors' routes as stored. Listeners get onProgress with count 1 of 1.
+	 * Returns false, importing nothing, when setConnectors gave no connector of that name.
+	 */
+	public boolean importFromConnector(String name, boolean debug) throws Exception {
+		ConnectorEntry entry = findConnector(name);
+		if (entry == null)
+			return false;
+		
+		importFrom(new ConnectorEntry[]{entry}, false, debug);
+		return true;
+	}
+	
+	private void importFrom(ConnectorEntry[] selected, boolean resetExisting, boolean debug) throws Exception {
 	
 		// reset
 		if (resetExisting) {
@@ -323,8 +340,8 @@
 		}
 		
 		// retrieve data from connector
-		for (int i = 0; i < connectors.length; i++) {
-			DateUtils.debugPrint("\nConneting to " + connectors[i].name + " ... ", debug);
+		for (int i = 0; i < selected.length; i++) {
+			DateUtils.debugPrint("\nConneting to " + selected[i].name + " ... ", debug);
 			Exception error = null;
 			
 			DateUtils.debugPrint("Import nations ... ", debug);
@@ -332,7 +349,7 @@
 			// starts as null for every connector.
 			if (error == null) {
 				try {
-					mergeNations(connectors[i].connector.importNations());
+					mergeNations(selected[i].connector.importNations());
 				} catch (Exception e) {
 					error = e;
 				}
@@ -341,7 +358,7 @@
 			DateUtils.debugPrint("Import airports ... ", debug);
 			if (error == null) {
 				try {
-					mergeAirports(connectors[i].connector.importAirports());
+					mergeAirports(selected[i].connector.importAirports());
 				} catch (Exception e) {
 					error = e;
 				}
@@ -352,7 +369,21 @@
 			if (error == null) {
 				DateUtils.debugPrint("Import routes ... ", debug);
 				try {
-					addLinks(connectors[i].connector.importAirportLinks(), connectors[i]);
+					String[][] links = selected[i].connector.importAirportLinks();
+					// An empty answer keeps the routes stored so far, so a connector that returns
+					// nothing does not wipe its network; otherwise its old routes are replaced.
+					if (links.length > 0) {
+						Airport[] previous = airports;
+						int removed = removeLinks(selected[i]);
+						try {
+							addLinks(links, selected[i]);
+						} catch (Exception e) {
+							// removeLinks left the previous objects untouched, so they come back whole.
+							airports = previous;
+							throw e;
+						}
+						DateUtils.debugPrint(removed + " old routes replaced ... ", debug);
+					}
 				} catch (Exception e) {
 					error = e;
 					e.printStackTrace();
@@ -367,7 +398,7 @@
 			}
 			// Counts are 1-based, e.g. after the second of three connectors the listeners get 2
 			// and 3.
-			if (!notifyProgress(i + 1, connectors.length, connectors[i], error))
+			if (!notifyProgress(i + 1, selected.length, selected[i], error))
 				break;
 		}
 	}
@@ -461,6 +492,43 @@
 			if (source.findConnection(destination, sourceEntry) == null && source != null && destination != null)
 				source.addConnection(destination, sourceEntry);
 		}
+	}
+	
+	/**
+	 * Rebuilds the airport array with fresh Airport objects that keep code, name, region and the
+	 * connections of every other connector in connectors, and drops those of entry. Only what
+	 * saveTo writes is carried over. The previous objects are not changed. Returns the number of
+	 * connections dropped.
+	 */
+	private int removeLinks(ConnectorEntry entry) {
+		Airport[] copies = new Airport[airports.length];
+		for (int i = 0; i < airports.length; i++) {
+			copies[i] = new Airport();
+			copies[i].code = airports[i].code;
+			copies[i].name = airports[i].name;
+			copies[i].region = airports[i].region;
+		}
+		
+		int removed = 0;
+		for (int i = 0; i < airports.length; i++) {
+			for (int ci = 0; ci < connectors.length; ci++) {
+				Connection[] connections = airports[i].getConnections(connectors[ci]);
+				if (connectors[ci] == entry) {
+					removed += connections.length;
+					continue;
+				}
+				
+				for (int cn = 0; cn < connections.length; cn++) {
+					// Destinations are resolved among the copies, so nothing points at the old objects.
+					Airport destination = findAirportIn(copies, connections[cn].destination.code);
+					if (destination != null && copies[i].findConnection(destination, connectors[ci]) == null)
+						copies[i].addConnection(destination, connectors[ci]);
+				}
+			}
+		}
+		
+		airports = copies;
+		return removed;
 	}
 	
 	// parse a "link.<connector>.<airport>" property
@@ -534,6 +602,14 @@
 		return cont;
 	}
 	
+	private static Airport findAirportIn(Airport[] list, String code) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].code.equals(code))
+				return list[i];
+		}
+		return null;
+	}
+	
 	private static boolean containsAirport(ArrayList list, String code) {
 		for (int i = 0; i < list.size(); i++) {
 			if (((Airport)list.get(i)).code.equals(code))
